The playlist screen tests only walk the forward paths. Drags only go downward, swipes always leave rows behind, and the delete dialog is only ever confirmed. Nothing checks that a track dragged upward lands earlier in play order, or that swiping away the last track brings back the empty state. Nothing checks that cancelling delete keeps both the playlist and the screen, or that the title count follows tracks added from the empty state. Cover these reverse and boundary paths, checking both MediaStore and the screen, as the existing cases do.

I want the suite to cover the paths that run opposite to, or at the edge of, what the current cases already prove. Right now `dragReordersAndSwipeRemovesInMediaStore` drags only downward. It drops row 0 at `h * 2.6f`, and later at `h * 1.6f`. The only swipe leaves three members behind. `deleteAsksThenDeletesThePlaylistAndCloses` only ever presses `DialogAction.POSITIVE`. `emptyPlaylistTakesCheckedTracksThatThenPlay` checks members, rows and the empty view after adding, but not the title count. The same count is checked in `showsPlaylistInPlayOrderAndTheSmartLists` and after the swipe.

An upward drag is its own case. A member move from a high position to a low one shifts the members in between the other way. An off-by-one in that branch would not show up in any existing assertion. Swiping the last row is also a boundary of its own: the list becomes empty and the screen must switch to its empty state without reopening. Cancelling delete matters because the only current check on the dialog is that the screen stays open before the positive press. Nothing proves that the negative press is harmless.

For the upward drag I use `playlist("Mix", 1, 2, 3, 4)`, with the same four-row layout the existing drag test already relies on. Four rows fit: that test reads four titles through `onScreen`. A finger from the middle of row 3, `h * 3.5f`, to `h * 0.4f` ends above the middle of row 0. The dragged row passes row 0's centre, so the member move is 3 to 0. Under the present code nothing checks that this gives anything in particular. The new case expects MediaStore order 4, 1, 2, 3, the same adapter rows, and the drawn titles "Neon Orchard", "Morning Tide", "Salt Road", "Gull Song". A second, one-row step from `h * 2.5f` to `h * 1.4f` takes Salt Road at position 2 past the middle of row 1. That gives 4, 2, 1, 3. The title must stay "Mix - 4 songs", since a move changes no count. These end points mirror the existing downward fractions: 0.6 past a centre going down becomes 0.4 going up.

The drag start point is the same in every drag: the horizontal centre of the art. Today that is computed inline from `rv.getChildAt(0).findViewById(R.id.track_art)`. With a second test needing the same value, I pull it into a small helper, `artX`, and use it in both tests. I keep the comment that both drags start at the art's centre, reworded for rows in general, because every row lays out its art at the same x.

Swipes get a helper too, `swipeAway(rv, position)`. The existing swipe is `gesture(rv, rv.getWidth() / 2f, h / 2, 10, h / 2)`, written against row 0's height. For a swipe on row 1, and then on whatever is left, I need the row's own centre. `getChildAt` is the wrong way to find it: the file already notes that child index order need not run top to bottom once items have moved. So the helper looks the row up with `findViewHolderForAdapterPosition(position).itemView` and takes `getY() + getHeight() / 2f`. For the existing call after the first drag, position 0 is the top row. Its y is 0 and its centre is `h / 2`, so the gesture is exactly the one made today. The comment after it about the swipe to x = 10 along row 0 stays true.

The empty-state swipe case builds `playlist("Solo", 4, 5)`. Before any swipe it checks that `R.id.empty` is not shown while rows exist. This mirrors the `assertFalse(empty.isShown())` the adding test already makes after rows appear. Swiping position 1 removes Static Bloom, so members and adapter are just 4, and the screen shows "Neon Orchard". Swiping position 0 then removes the last member. Members and adapter rows must be empty, the empty view must be shown with `R.string.no_tracks_found`, and the playlist row itself must still exist in MediaStore. Removing members must not delete the playlist. I deliberately leave out title assertions for one and zero tracks. The only format the file shows is "N songs" for two or more, and I won't guess how the app words a singular or a zero.

To check that a playlist exists, I lift the cursor query out of `deleteAsksThenDeletesThePlaylistAndCloses` into an instance helper, `exists(long playlistId)`, placed beside `memberIds`. It runs the same selection, `Playlists._ID + " = ?"`, and returns whether the count is above zero. The delete test then asserts `assertFalse(exists(id))`. That is the same condition as the present `assertEquals(0, c.getCount())`, so nothing is loosened. The helper is not static, because it needs `app`, just as `memberIds` does.

The cancel case opens an empty playlist, "Nothing". I keep it empty because `btn_delete` is probably part of the empty state, next to `btn_add_tracks`; the existing delete test also uses an empty playlist. The test presses delete, checks that the dialog is showing, and presses `DialogAction.NEGATIVE`. Afterwards the dialog must be closed, the activity must not be finishing, `exists(id)` must hold, and the empty view must still be shown. Whether the dialog has a negative button at all is an assumption about the activity that I still have to check. A delete prompt that asks first very likely offers a way out. If it does not, this case reveals that.

In the adding test I add one assertion after the empty view hides: the title is "Nothing - 2 songs". This pins down that the refresh without reopening also updates the count. It matches the count format the file already asserts for three.

I also update the file header comment. It spells out which helpers depend on `open()` having run. `artX()` and `swipeAway()` read laid-out rows, so they belong in that list. I rewrap the paragraph to keep lines within the file's width.

The other approach the code suggests is to fold the new checks into the existing long tests, for example extending `dragReordersAndSwipeRemovesInMediaStore` with an upward drag. That test already carries a blacklisted row, duplicate members and a changed play order, and its final expectation depends on all of them. Adding an upward move there would mix which cause produced which order. Separate tests each start from a fresh playlist. That also keeps `ShadowDialog.getLatestDialog()` unambiguous in the cancel case.

I considered a few more edge cases and left them out. A drag that ends where it started would not get past touch slop, so it would test nothing about ordering, and a tap on the art might do something else. A left-to-right swipe might not be an enabled direction at all. Both would rest on guesses about the activity rather than on what the file already demonstrates, so neither goes in.

All new code uses only what the file already has: `gesture`, `list`, `shown`, `onScreen`, `memberIds`, `playlist`, `open`, `idle`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, and plain `RecyclerView` and `View` calls. No import changes are needed.

@@ -3,9 +3,10 @@
  * through the content resolver with playlist(), opens PlaylistTrackActivity on one of them, and
  * then acts through taps, gestures, menus and dialogs. It then checks both the stored members
  * (memberIds, read in play order) and what the adapter or the screen shows. The helpers assume an
- * order: open() comes before list(), shown() or onScreen(), a row's menu button is clicked before
- * pick(), and an add-to-playlist entry is opened before choose(). The acting helpers end with
- * idle(), so the main looper has run the resulting work before an assertion reads state.
+ * order: open() comes before list(), shown(), onScreen(), artX() or swipeAway(), a row's menu
+ * button is clicked before pick(), and an add-to-playlist entry is opened before choose(). The
+ * acting helpers end with idle(), so the main looper has run the resulting work before an
+ * assertion reads state.
  */
 package us.syvitro;
 
@@ -101,6 +102,15 @@
         return ids;
     }
 
+    /** Whether MediaStore still has a playlist with that id. */
+    private boolean exists(long playlistId) {
+        Cursor c = app.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, null,
+                Playlists._ID + " = ?", new String[] {String.valueOf(playlistId)}, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
     private PlaylistTrackActivity open(long id, String name) {
         return launch(PlaylistTrackActivity.class, new Intent(app, PlaylistTrackActivity.class)
                 .putExtra("playlist_id", id).putExtra("playlist", name));
@@ -165,6 +175,22 @@
         idle();
     }
 
+    /** The horizontal centre of the rows' art, where a drag has to start. */
+    private static float artX(RecyclerView rv) {
+        // Every row lays its art out at the same x, so the first row stands for all of them.
+        View art = rv.getChildAt(0).findViewById(R.id.track_art);
+        return art.getLeft() + art.getWidth() / 2f;
+    }
+
+    /** Swipes the row at that adapter position from the list's centre to x = 10. */
+    private static void swipeAway(RecyclerView rv, int position) {
+        // The row is found by its place in the data, since child order need not match it once
+        // items have moved; the finger runs along the row's vertical middle.
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getY() + row.getHeight() / 2f;
+        gesture(rv, rv.getWidth() / 2f, y, 10, y);
+    }
+
     private static void menu(Activity activity, int id) {
         // clickMenuItem gives false when the activity did not handle the id, so a wrong id fails
         // here rather than at a later assertion.
@@ -226,9 +252,8 @@
         long id = playlist("Mix", 1, 2, 3, 2);
         PlaylistTrackActivity activity = open(id, "Mix");
         RecyclerView rv = list(activity);
-        // Both drags start at the horizontal centre of the first row's art.
-        View art = rv.getChildAt(0).findViewById(R.id.track_art);
-        float x = art.getLeft() + art.getWidth() / 2f;
+        // Both drags start at the horizontal centre of the rows' art.
+        float x = artX(rv);
         float h = rv.getChildAt(0).getHeight();
         // Rows are h tall, so y = h / 2 is the middle of row 0 and h * 2.6 lies in row 2. Dropping
         // track 1 there is the member move 0 to 2, turning 1, 2, 3, 2 into 2, 3, 1, 2.
@@ -238,7 +263,7 @@
         assertEquals(asList("Salt Road", "Gull Song", "Morning Tide", "Salt Road"),
                 onScreen(activity));
         // One copy of a track twice in the list goes; the other stays.
-        gesture(rv, rv.getWidth() / 2f, h / 2, 10, h / 2);
+        swipeAway(rv, 0);
         // The swipe to x = 10 along row 0 hit the first member, track 2, leaving 3, 1, 2, and the
         // count in the title drops to 3.
         assertEquals(asList(3L, 1L, 2L), memberIds(id));
@@ -252,6 +277,30 @@
         // Gull Song, so the expected 3, 2, 1 is a move from position 1 to 2, not from 0 to 1.
         gesture(rv, x, h / 2, x, h * 1.6f);
         assertEquals(asList(3L, 2L, 1L), memberIds(id));
+    }
+
+    @Test
+    public void dragUpwardMovesAMemberToAnEarlierPlace() {
+        long id = playlist("Mix", 1, 2, 3, 4);
+        PlaylistTrackActivity activity = open(id, "Mix");
+        RecyclerView rv = list(activity);
+        float x = artX(rv);
+        float h = rv.getChildAt(0).getHeight();
+        // From the middle of row 3 to h * 0.4, above the middle of row 0: Neon Orchard goes from
+        // the last place to the first, the member move 3 to 0.
+        gesture(rv, x, h * 3.5f, x, h * 0.4f);
+        assertEquals(asList(4L, 1L, 2L, 3L), memberIds(id));
+        assertEquals(asList(4L, 1L, 2L, 3L), shown(activity));
+        assertEquals(asList("Neon Orchard", "Morning Tide", "Salt Road", "Gull Song"),
+                onScreen(activity));
+        // One row up: Salt Road in row 2 dropped at h * 1.4, above the middle of row 1, trades
+        // places with Morning Tide.
+        gesture(rv, x, h * 2.5f, x, h * 1.4f);
+        assertEquals(asList(4L, 2L, 1L, 3L), memberIds(id));
+        assertEquals(asList("Neon Orchard", "Salt Road", "Morning Tide", "Gull Song"),
+                onScreen(activity));
+        // Moving changes no count.
+        assertEquals("Mix - 4 songs", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -363,10 +412,36 @@
         assertEquals(asList(6L, 3L), memberIds(id));
         assertEquals(asList(6L, 3L), shown(activity));
         assertFalse(empty.isShown());
+        // The count in the title follows the added tracks.
+        assertEquals("Nothing - 2 songs", activity.getSupportActionBar().getTitle());
         // Tapping row 1 plays track 3, the second one added.
         list(activity).getChildAt(1).findViewById(R.id.track_container).performClick();
         idle();
         assertEquals(3L, service.getAudioId());
+    }
+
+    @Test
+    public void swipingTheLastTrackShowsTheEmptyState() {
+        long id = playlist("Solo", 4, 5);
+        PlaylistTrackActivity activity = open(id, "Solo");
+        TextView empty = (TextView) activity.findViewById(R.id.empty);
+        // While rows are listed the empty view stays hidden.
+        assertFalse(empty.isShown());
+        RecyclerView rv = list(activity);
+        // Row 1 is the later member, Static Bloom, so Neon Orchard is left.
+        swipeAway(rv, 1);
+        assertEquals(asList(4L), memberIds(id));
+        assertEquals(asList(4L), shown(activity));
+        assertEquals(asList("Neon Orchard"), onScreen(activity));
+        // Swiping the last row empties the list, and the screen turns to its empty state without
+        // reopening.
+        swipeAway(rv, 0);
+        assertTrue(memberIds(id).isEmpty());
+        assertTrue(shown(activity).isEmpty());
+        assertTrue(empty.isShown());
+        assertEquals(app.getString(R.string.no_tracks_found), empty.getText().toString());
+        // Removing members leaves the playlist itself in MediaStore.
+        assertTrue(exists(id));
     }
 
     @Test
@@ -382,10 +457,25 @@
         idle();
         assertTrue(activity.isFinishing());
         // The playlist row must be gone from MediaStore.
-        Cursor c = app.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, null,
-                Playlists._ID + " = ?", new String[] {String.valueOf(id)}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertFalse(exists(id));
+    }
+
+    @Test
+    public void deleteCancelledKeepsThePlaylistAndTheScreen() {
+        long id = playlist("Nothing");
+        PlaylistTrackActivity activity = open(id, "Nothing");
+        activity.findViewById(R.id.btn_delete).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog: the screen stays on its empty state and
+        // the playlist remains in MediaStore.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(exists(id));
+        assertTrue(activity.findViewById(R.id.empty).isShown());
     }
 
     @Test
